The StarSDK walkthrough always runs the same session: the game inits in landscape and the player binds a real name aged 25. To see how the SDK answers for a portrait game, or what the real-name query returns after a minor binds, someone has to edit the example's literals. The JSON payload has to be edited by hand, and its adult flag and identity must be kept in step with the age. The example should let whoever runs it choose the orientation and the binding age from the run command. With neither chosen, it should print exactly what it prints today.

Today the example builds its init metadata as a single-entry map with "Game_Orientation" set to the literal "landscape". Later it calls XSDK.bindCertification with a fixed JSON string: real_name_switch 3, has_adult 1, age 25, identity "TEST-ID-25". The two getPlayerCertificationInfo calls around that binding exist so the printed lines can be compared. But only one comparison is possible, an adult of 25. The minor case is the more interesting one for a game, and trying it means editing three values in an escaped JSON string and keeping them consistent by hand.

I want two run-time options read from system properties: star.orientation for the Game_Orientation value, and star.age for the age of the bound real name. The run line already uses -Dtest=StarSDKExample, so -D properties are the natural way to add more. Surefire probably forwards such user properties from the mvn command line to the test JVM, as it does for -Dtest. I document both next to the existing Run line and in the header comment. The header comment currently says the example inits in landscape and binds without saying who. That stays true for the defaults, but I reword it so it no longer reads as fixed.

I considered taking the whole certification JSON as a property. That would be awkward to quote on a command line, and it would let the payload contradict itself again. Instead I build the payload from the age alone. The adult flag is 1 from 18 on and 0 below, and the identity is "TEST-ID-" plus the age. The existing payload pairs has_adult 1 with age 25, so the flag presumably marks an adult. An age threshold of 18 is the usual reading for a real-name check, but it is my assumption, so I keep it in one named constant, ADULT_AGE. real_name_switch stays at 3 as it is today.

The defaults matter most. With no properties set, the orientation is "landscape" and the age is 25. The helper then yields {"real_name_switch":3,"has_adult":1,"age":25,"identity":"TEST-ID-25"}, character for character the string passed today, and the init map holds the same single entry. So a plain run prints the same lines in the same order as before. I add no extra printed line announcing the settings, because the printed lines are the whole result of this example and I don't want the default transcript to shift.

As an example, -Dstar.age=15 today changes nothing, because the property is ignored. With the options, the binding sends {"real_name_switch":3,"has_adult":0,"age":15,"identity":"TEST-ID-15"}. The second real-name line then shows whatever the SDK derives for a 15-year-old, and the reader can put it beside the first line. Likewise -Dstar.orientation=portrait puts "portrait" into the init metadata instead of "landscape".

Edge cases for the age: a value such as "abc" or "25.5" would make Integer.parseInt throw a bare NumberFormatException deep in the run. I catch it and rethrow an IllegalArgumentException that names the property and quotes the value. A negative age is not a real person, so I reject it too. Surrounding whitespace is trimmed before parsing. The age is read in run() after the activity is built but before initSDK is called, so a bad value stops the example before the SDK prints anything, not halfway through the session.

Edge cases for the orientation: an unset property and a blank one, such as -Dstar.orientation= with nothing after it, both fall back to "landscape". An empty Game_Orientation would probably confuse the SDK and would not be what the runner meant. Other values pass through trimmed but otherwise unchecked. I do not know the full set the SDK accepts, and refusing an unfamiliar value here would guess at its rules. If the SDK dislikes a value, that shows in its own log lines, which the example already streams to the console through ShadowLog.

The rest of the walk is unchanged: login and switch account, role submission, event report, the account-centre bracket around logout, exit, and the privacy link. The options touch only the init metadata and the binding payload. The helpers are private static members of the example class, so nothing outside it can come to rely on them. They use only System.getProperty, Integer.parseInt and string concatenation, so no new import is needed.

As for checks: this class asserts nothing by design, and I keep it that way. If the certification behaviour were ever pinned in StarSDKTest, the cases worth adding are an age of exactly 18, which flags adult, and 17, which does not. Beside those, the reported stat and age after binding a minor should be compared with those after binding an adult. The example now lets someone explore those cases by hand before writing them down as tests.

@@ -1,8 +1,9 @@
 /*
- * Walks once through a game's session in order. It inits with landscape orientation, logs in and
- * then switches account, and queries real-name info before and after a binding. It then submits a
- * role, reports an event, checks the account centre around a logout, exits, and opens a privacy
- * link. It asserts nothing; the printed lines are the whole result.
+ * Walks once through a game's session in order. It inits with an orientation (landscape unless
+ * chosen), logs in and then switches account, and queries real-name info before and after the
+ * player binds a real name of a chosen age (25 unless chosen). It then submits a role, reports an
+ * event, checks the account centre around a logout, exits, and opens a privacy link. It asserts
+ * nothing; the printed lines are the whole result.
  */
 package com.zenvovia.proxy;
 
@@ -31,9 +32,48 @@
 /**
  * What a game does with StarSDK, printing each answer; not one of the tests.
  * Run: mvn -q test -Dtest=StarSDKExample
+ * Options: -Dstar.orientation=portrait sets Game_Orientation (landscape by default), and
+ * -Dstar.age=15 binds a real name of that age instead of 25, flagged adult from 18 on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarSDKExample {
+
+    /** System property naming the Game_Orientation passed to initSDK; landscape unless set. */
+    private static final String ORIENTATION_PROPERTY = "star.orientation";
+    /** System property giving the age of the real name the player binds; 25 unless set. */
+    private static final String AGE_PROPERTY = "star.age";
+    /** Age from which the bound real name is flagged as an adult's. */
+    private static final int ADULT_AGE = 18;
+
+    /** The chosen orientation, falling back to landscape when unset or blank. */
+    private static String orientation() {
+        String value = System.getProperty(ORIENTATION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return "landscape";
+        }
+        return value.trim();
+    }
+
+    /** The chosen binding age, refusing anything that is not a whole, non-negative number. */
+    private static int bindingAge() {
+        String value = System.getProperty(AGE_PROPERTY, "25").trim();
+        int age;
+        try {
+            age = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AGE_PROPERTY + " must be a whole number, not '" + value + "'", e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException(AGE_PROPERTY + " must not be negative, not " + age);
+        }
+        return age;
+    }
+
+    /** What the SDK's real-name screen hands over when a player of the given age binds. */
+    private static String certificationJson(int age) {
+        return "{\"real_name_switch\":3,\"has_adult\":" + (age >= ADULT_AGE ? 1 : 0) + ",\"age\":" + age
+                + ",\"identity\":\"TEST-ID-" + age + "\"}";
+    }
 
     @Test
     public void run() {
@@ -42,7 +82,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StarSDK sdk = StarSDK.getInstance();
 
-        Map<String, String> meta = Collections.singletonMap("Game_Orientation", "landscape");
+        // Read before initSDK, so a bad age stops the walk before the SDK has done anything.
+        int age = bindingAge();
+        Map<String, String> meta = Collections.singletonMap("Game_Orientation", orientation());
         // Each callback prints what it receives, so the printed lines follow the order in which
         // the SDK answers.
         sdk.initSDK(activity, "1001", meta, new IStarEvent() {
@@ -66,8 +108,8 @@
             }
         };
         sdk.getPlayerCertificationInfo(printInfo);
-        // The player binds a real name in the SDK's screen.
-        XSDK.bindCertification("{\"real_name_switch\":3,\"has_adult\":1,\"age\":25,\"identity\":\"TEST-ID-25\"}");
+        // The player binds a real name of the chosen age in the SDK's screen.
+        XSDK.bindCertification(certificationJson(age));
         // Queried again after the binding, so the two printed lines can be compared.
         sdk.getPlayerCertificationInfo(printInfo);
 
